The list of other charges on refund details always shows bare amounts, and the code never adds a sign. When these rows are deductions, a screen cannot show them as "-" amounts without changing the adapter. Screens should be able to give the adapter an optional prefix for every amount, chosen up front or changed later. Screens that set nothing should look exactly as they do now.

Today `getView` fills `txtOtherMoney` with one expression. A null amount becomes "0.00". Any other amount becomes an empty string joined to whatever `BigDecimalUtil.formatCommaAnd2Point` returns. The comment above it says outright that no sign is added. The rows carry a description and an amount and nothing that marks them as charges or deductions. So the screen that owns the list has no way to show them as negative, or with any other marker, short of formatting the models itself. The only known caller builds the adapter from `depositNoRepaymentModel.getOtherDetails()` through the one-argument constructor, and that path has to stay unchanged.

I want the prefix to be adapter state, not a per-model field. The choice belongs to the screen, which knows whether the whole block is a deduction. Changing `OtherDetailModel` would also touch data that probably comes from a server. I considered a boolean "negative" flag. A free prefix string costs no more and also covers "+" or a currency symbol.

The adapter gains an `amountPrefix` field that is null by default, meaning no prefix. The old constructor delegates to a new two-argument one with null. A setter lets a screen change the prefix after the adapter exists. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn. In `getView`, the single ternary becomes a small if/else chain. A null amount still shows "0.00" with no prefix, because an amount that is missing should not read as "-0.00". A non-null amount with no prefix keeps the old expression exactly. A non-null amount with a prefix gets the prefix directly in front of the formatted text. The comment above that code has to change, since "with no sign added" would no longer be true.

Examples. With the existing constructor and a model whose amount is present, the cell shows exactly the formatted text, as it does now. Say that text is "1,234.50": it stays "1,234.50". The same model under `new RecordOtherAdapter(list, "-")` shows "-1,234.50". A model with a null amount shows "0.00" in both cases. The description column is not affected: "fee" still becomes "(fee)" and null content still leaves it empty.

Tests should pin down that the one-argument constructor gives the same strings as before. They should also check that a prefix is applied only to non-null amounts, and that a null prefix means none. A test should confirm that calling the setter after construction changes what the next bound rows show. The prefix is not validated; whatever string the screen passes is shown as is. `getCount`, `getItem` and `getItemId` are unchanged.

@@ -21,9 +21,21 @@
 
 public class RecordOtherAdapter extends BaseAdapter {
     private List<OtherDetailModel> otherDetailModels;
+    // Text shown directly before every non-null amount, e.g. "-" for deductions; null means none.
+    private String amountPrefix;
 
     public RecordOtherAdapter(List<OtherDetailModel> otherDetailModels) {
+        this(otherDetailModels, null);
+    }
+
+    public RecordOtherAdapter(List<OtherDetailModel> otherDetailModels, String amountPrefix) {
         this.otherDetailModels = otherDetailModels;
+        this.amountPrefix = amountPrefix;
+    }
+
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,9 +65,15 @@
         // Non-null content is wrapped in parentheses, e.g. "fee" becomes "(fee)"; null content
         // leaves the field empty.
         viewHolder.txtOtherDesc.setText(this.otherDetailModels.get(i).getContent() == null ? "" : "(" + this.otherDetailModels.get(i).getContent() + ")");
-        // A null amount shows "0.00"; otherwise the amount is formatted by
-        // BigDecimalUtil.formatCommaAnd2Point with no sign added.
-        viewHolder.txtOtherMoney.setText(this.otherDetailModels.get(i).getAmount() == null ? "0.00" : "" + BigDecimalUtil.formatCommaAnd2Point(this.otherDetailModels.get(i).getAmount()));
+        // A null amount shows "0.00" without any prefix; otherwise the amount is formatted by
+        // BigDecimalUtil.formatCommaAnd2Point and preceded by amountPrefix when one is set.
+        if (this.otherDetailModels.get(i).getAmount() == null) {
+            viewHolder.txtOtherMoney.setText("0.00");
+        } else if (this.amountPrefix == null) {
+            viewHolder.txtOtherMoney.setText("" + BigDecimalUtil.formatCommaAnd2Point(this.otherDetailModels.get(i).getAmount()));
+        } else {
+            viewHolder.txtOtherMoney.setText(this.amountPrefix + BigDecimalUtil.formatCommaAnd2Point(this.otherDetailModels.get(i).getAmount()));
+        }
         return view;
     }
 
